The player's recent-games list presents missing data as if it were real. A game whose result is null or blank is shown with the "lose" label. This happens, for example, when a game has not finished yet or the server left the field out. Kills, deaths and assists that are absent show as an empty cell, and a missing KDA is still handed to the number formatter. Each of these rows should show a neutral dash instead, so that nobody reads a game with no result as a defeat. Rows with a real win or loss and real statistics must look exactly as they do now.

Today `setData` sorts every bean into two cases. If `getResult()` equals the string "1", the row shows the win text on the green circle. Anything else shows the lose text on the gray circle. That includes null, an empty string or whitespace. The existing comment states this outright. So the list cannot tell "this player lost" apart from "we have no result for this game". For a recent-games screen that is a visible lie: an unfinished game, or one the backend has not scored yet, appears as a defeat.

The statistics have a similar weakness, though milder. `killCount`, `deathCount` and `assistCount` get `setText` with whatever the bean returns. A missing value produces a blank cell next to cells that have numbers, and the row looks broken rather than incomplete. `kdaScore` always goes through `PwrdUtil.decimalCommonFormat(recentGameBean.getKda())`. With a missing KDA, the cell shows whatever that formatter makes of a null or blank input. It probably was not written with that case in mind, and I still have to check what it really does. Either way the cell never says plainly that the value is absent.

I want one consistent representation of "not known" across the row. I will add a private constant `MISSING_VALUE` holding a dash, plus two small holder methods. `isMissing(Object)` is true for null or for a value whose string form is blank after trimming. `valueOrMissing(Object)` returns the dash in that case and the value's string form otherwise. I take `Object` on purpose. It lets the helpers work no matter what type the bean's getters declare, so I don't have to assume anything about the model. For a String getter, `String.valueOf` returns the same text that is passed in today, so present values render unchanged.

For the result, I keep the "1" check first, so wins behave exactly as before. I add a middle branch: when `isMissing(recentGameBean.getResult())` is true, the row shows the dash on the gray circle. Every other non-blank value still falls through to the lose text and gray circle, exactly as now. I considered the alternative the code half-suggests, which is to treat "0" as a loss and everything else as unknown. I reject it because nothing in this class says which non-"1" codes the server uses for a defeat. Narrowing "lose" to one code could turn real losses into dashes. Treating only absent values as unknown is the change I can justify from these lines alone.

I keep the gray circle for the unknown case instead of clearing the background. The layout probably sizes the result badge around that circle drawable, so dropping it could shift the row. There is also no neutral drawable in use here that I could reach for. The dash already makes the state clear. Because both branches still call `setBackgroundResource`, a recycled holder never keeps the green circle from a previous win.

For KDA I use an explicit if/else rather than a ternary. When `isMissing(recentGameBean.getKda())` is true, the cell gets `MISSING_VALUE`. Otherwise it gets `PwrdUtil.decimalCommonFormat(recentGameBean.getKda())` exactly as today. An if/else avoids any dependence on the formatter's declared return type, which a ternary with a String on the other side would introduce. It also means the formatter is never called with an absent value. Kills, deaths and assists each go through `valueOrMissing`. I update the comment above them so it says that absent statistics show a dash, and that only present KDA values are formatted.

Two examples. A bean with result null and kill "3" currently shows the lose text on gray and "3". It will show "-" on gray and "3". A bean with result "0", kill null, death "2", assist "5" and KDA "4.5" currently shows lose, an empty kill cell, "2", "5" and the formatted KDA. It will show lose, "-", "2", "5" and the same formatted KDA. Only the empty kill cell changes. A bean with result "1" and all statistics present renders identically before and after.

Edge cases: a whitespace-only result like " " now counts as missing and shows the dash. Previously it showed a loss, and I think the dash is the honest reading. A statistic of "0" is not missing and still shows "0". That matters, because zero deaths is real information and must not turn into a dash. If a getter happens to return a primitive, autoboxing hands it to the helpers, and a number is never blank, so it simply renders as its digits.

Nothing else in the class needs to follow. The click listener still opens `MatchLiveActivity` with the last bound bean's match id, so an unfinished game with a dash can still be tapped through to its live screen. That is probably exactly where a user wants to go for it. The hero image loading, the opponent, the tour name and the sequence text are untouched. The adapter's constructor and its use from the fragment stay the same, so callers compile and behave as before.

A test should bind beans through the holder and assert four things. A null, empty or blank result yields "-" with the gray background. "1" yields the win string with the green background. Any other non-blank value yields the lose string. For the statistics, it should check that null and blank kills, deaths, assists and KDA each show "-", that "0" stays "0", and that a present KDA still reaches the formatter. It should also rebind a holder first with a win and then with a missing result, to pin down that the background and text are fully replaced on recycle.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewPlayerRecentGameAdapter extends BaseRecyclerViewAdapter<NewRecentPlayerGameModel.RecentGameBean> {
+
+    /**
+     * Shown in place of a result or statistic that is absent, so a missing value is never
+     * mistaken for a real one.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public NewPlayerRecentGameAdapter(Context context, List<NewRecentPlayerGameModel.RecentGameBean> listData) {
         super(context, listData);
@@ -91,25 +97,49 @@
             bean = recentGameBean;
             //成绩
             if("1".equals(recentGameBean.getResult())) {
-                // Only the string "1" counts as a win. Any other value, including null, gets the
-                // loss text and the gray background.
+                // Only the string "1" counts as a win.
                 result.setText(mContext.getString(R.string.win));
                 result.setBackgroundResource(R.drawable.green_circle_drawable);
+            } else if (isMissing(recentGameBean.getResult())) {
+                // No result (null or blank, e.g. a game not scored yet) is not a loss: show a
+                // neutral dash on the gray background instead.
+                result.setText(MISSING_VALUE);
+                result.setBackgroundResource(R.drawable.gray_circle_drawable);
             } else {
+                // Any other non-blank value gets the loss text and the gray background.
                 result.setText(mContext.getString(R.string.lose));
                 result.setBackgroundResource(R.drawable.gray_circle_drawable);
             }
             opponent.setText(recentGameBean.getOppoTeamName());
             tourName.setText(recentGameBean.getTourName());
             sequence.setText(recentGameBean.getMatchQuality());
-            // KDA goes through PwrdUtil.decimalCommonFormat, while kills, deaths and assists are
-            // set as returned.
-            kdaScore.setText(PwrdUtil.decimalCommonFormat(recentGameBean.getKda()));
-            killCount.setText(recentGameBean.getKillHero());
-            deathCount.setText(recentGameBean.getDeath());
-            assistCount.setText(recentGameBean.getAssist());
+            // Absent statistics show a dash. A present KDA goes through
+            // PwrdUtil.decimalCommonFormat, while present kills, deaths and assists are shown as
+            // returned.
+            if (isMissing(recentGameBean.getKda())) {
+                kdaScore.setText(MISSING_VALUE);
+            } else {
+                kdaScore.setText(PwrdUtil.decimalCommonFormat(recentGameBean.getKda()));
+            }
+            killCount.setText(valueOrMissing(recentGameBean.getKillHero()));
+            deathCount.setText(valueOrMissing(recentGameBean.getDeath()));
+            assistCount.setText(valueOrMissing(recentGameBean.getAssist()));
             // Loads the hero image through the avatar loader into the row's icon.
             ImageLoader.getInstance(mContext).loadAvatar(mContext, recentGameBean.getHeroAvatar(), hero);
+        }
+
+        /**
+         * A value counts as missing when it is null or its text is blank. "0" is not missing.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Returns the value's text, or MISSING_VALUE when the value is missing.
+         */
+        private String valueOrMissing(Object value) {
+            return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
         }
     }
 
